The rating guide keeps its playback state on the overlay object, and each hand phase starts the next. If show is called again on an overlay that is still playing, the first window stays on screen for good, and the second window is removed twice, the second time when it is already gone. A repeated show during playback should leave the running guide undisturbed, and once it has finished, show must work again. One normal showing keeps its order and timing: two wobble-and-slide passes, then the window goes. The slide distance may be settled when the hand first appears.

The guide's hand sequence is spread over two methods that call each other. animateHand runs the wobble and, from its end callback, calls animateOut. animateOut runs the slide and, from its own end callback, either calls animateHand again or removes the window. The isSecondRun flag decides between the two. To learn how many passes there are, and when the window goes, I have to follow both callbacks and keep the flag in mind.

The larger trouble is where the state lives. guideView, handImage and isSecondRun are all fields, and the callbacks read them when they fire, not when the sequence begins. That is harmless as long as one sequence runs at a time. Nothing in show makes sure of that: it inflates a view, overwrites guideView, adds the window and overwrites handImage, whatever is already playing.

Take one showing first. show runs at 0 ms and the hand starts at 400 ms. It wobbles until 900, slides until 1500, wobbles again until 2000 and slides until 2600. At 1500 the flag is false, so alpha goes back to 1 and the second pass starts. At 2600 the flag is true, so it is reset and the window is removed. That is the wanted behaviour, and it has to survive.

Now call show again at 1000 ms on the same object. The fields now point at the second window. The first sequence's slide ends at 1500, and its callback starts the next wobble on the second window's hand and sets isSecondRun to true. The second sequence began at 1400 and finishes its first slide at 2500. It finds the flag true, though it has made only one pass, so it clears the flag and removes the second window.

The first sequence is still alive at that point. Its second slide ends at 2600, finds the flag false and begins a third pass on a hand whose window is gone. That pass ends at 3700 with the flag true again, and removeView is called on a view the window manager no longer holds, which raises an exception. The first window was never removed by anyone, because the only reference to it was overwritten at 1000 ms.

RateDialog and ResultActivity each construct an overlay and then call show on it, so in practice a fresh object probably comes with each showing and the clash stays latent. Still, both keep the overlay in a field, which invites a second show on the same one. The guide also lets touches through to what is beneath, so asking for it again during those 2.6 seconds is easy. I would rather the class hold up by itself than lean on how it is called.

For the sequence, I build all phases up front and hand them to one AnimatorSet with playSequentially. A loop over HAND_PASSES adds a wobble and a slide for each pass, and the set has a single end callback that removes the window. The order is then written in one place, the number of passes is a named constant, and isSecondRun has no job left. It also drops a fragile detail: today the flag is set only after animateHand() has returned, which is right only as long as the animation never finishes inside that call.

The smaller alternative is to keep the mutual callbacks and swap the boolean for a counter. That would name the number of passes but leave the control flow split, with each callback still deciding what happens next. Since every phase is known before the hand moves, a fixed timeline describes it better than a state machine does.

For a second show during playback I considered three answers. Letting each showing own its window would clean up properly, but it would stack two translucent guides on each other. Restarting would mean cancelling the pending 300 ms and 400 ms posts as well as the running animation, all to replay something the user is already watching. Leaving the running guide alone is the simplest and the least jarring, so show returns early while guideView is set.

That makes guideView carry a meaning: non-null exactly while a guide is up. I assign it only after addView has returned, so if the window manager refuses the window the field stays null and a later show tries again. The timeline's end callback removes the view and then sets the field to null. With the same second call at 1000 ms, show now returns at once, the only window goes at 2600, and a call at 3000 plays the whole guide afresh. This covers one overlay object; two separate overlays still know nothing of each other.

The hand no longer needs to be a field. It becomes a final local in show, captured by the delayed runnable and passed to the methods that build the phases. No callback can then pick up a different hand from the one it was started for.

One step between the passes needs a new home. The slide ends with alpha at 0, and today the end callback restores it to 1 before the next wobble. Without that callback the second wobble would be invisible. I make the restoration part of the wobble itself, as an alpha animator that runs from 1 to 1 alongside the other three. The wobble already starts translationY at 0, which brings the hand back down. On the first pass this sets alpha to 1 from the start of the wobble, which is probably what the layout gives it anyway, and the slide starts from 1 regardless. The clearAnimation() calls go as well: they act on view animations, while everything driving the hand here is a property animator.

There is one small shift in behaviour. The display height is read each time a slide is built, which today means at the start of each slide. With the timeline built up front, both slides are built at the 400 ms mark. If the device rotates during the guide, the second slide keeps the distance worked out earlier. For a decorative movement lasting about two seconds I accept that, and I prefer it to reintroducing a callback just to measure again. The 400 ms delay stays a post on the view, so only the phases themselves move onto the timeline.

A test should pin the single showing first: one addView, one removeView of the same view, and two wobbles and two slides in between, with alpha back at 1 during the second wobble. Then it should call show twice during playback and expect still one add and one remove. Last, it should call show after the end and expect a second window that is removed in its turn. A case where addView throws, followed by a show that succeeds, is worth having too, since it fixes the point at which guideView is assigned.

@@ -2,8 +2,9 @@
  * Puts a full-screen translucent window above other apps that ignores touches and focus, holding
  * rating instructions, five stars, a bottom card and a hand image. show adds the window and
  * staggers three effects: the card fades at once, the stars at 300 ms and the hand at 400 ms. The
- * hand wobbles for 500 ms, then slides up while fading for 600 ms. This pair runs twice, tracked
- * by isSecondRun, and the window is removed after the second slide.
+ * hand wobbles for 500 ms, then slides up while fading for 600 ms. This pair runs HAND_PASSES
+ * times on one timeline, and the window is removed when that timeline ends. Calling show while the
+ * guide is still up leaves the running guide alone.
  */
 package com.solrivo.cpucooler.phonecooler.feature.rate;
 
@@ -28,19 +29,23 @@
 import org.shared.android.display.DensityUtils;
 import org.common.view.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RateGuideOverlay {
+
+  /** How many times the hand wobbles and slides out before the window is removed. */
+  private static final int HAND_PASSES = 2;
 
   private Context context;
   private WindowManager windowManager;
   private WindowManager.LayoutParams layoutParams;
   private LayoutInflater inflater;
+  /**
+   * The guide currently on screen, or null when none is up. It is set once the window manager has
+   * taken the view and cleared when the window is removed, so the next show can start afresh.
+   */
   private View guideView;
-  private ImageView handImage;
-  /**
-   * False during the first hand pass and true during the second; it is reset when the window is
-   * removed, so the next show starts at the first pass again.
-   */
-  private boolean isSecondRun = false;
 
   public RateGuideOverlay(Context context) {
     this.context = context;
@@ -65,11 +70,19 @@
   }
 
   public void show() {
+    // Touches pass through the guide, so it can be asked for again while it plays. The running
+    // guide carries on and no second window is stacked on top of it.
+    if (guideView != null) {
+      return;
+    }
+
     // Inflated without a parent because addView makes the window manager its host.
-    guideView = inflater.inflate(R.layout.rate_guide_layout, null);
-    windowManager.addView(guideView, layoutParams);
+    View overlay = inflater.inflate(R.layout.rate_guide_layout, null);
+    windowManager.addView(overlay, layoutParams);
+    // Only a window that was really added counts as being up.
+    guideView = overlay;
 
-    handImage = ViewFinder.find(guideView, R.id.gp_ratehand);
+    final ImageView handImage = ViewFinder.find(guideView, R.id.gp_ratehand);
     final GplayRatingStar stars = ViewFinder.find(guideView, R.id.star);
     final View rateCard = ViewFinder.find(guideView, R.id.rate_bottom_card);
 
@@ -90,7 +103,7 @@
     handImage.postDelayed(new Runnable() {
       @Override
       public void run() {
-        animateHand();
+        playHand(handImage);
       }
     }, 400);
   }
@@ -103,28 +116,47 @@
     fadeAnimator.start();
   }
 
-  private void animateHand() {
+  /**
+   * Plays all hand passes on a single timeline and removes the window when the last one is over.
+   */
+  private void playHand(ImageView handImage) {
     handImage.setVisibility(View.VISIBLE);
+
+    List<Animator> phases = new ArrayList<Animator>();
+    for (int pass = 0; pass < HAND_PASSES; pass++) {
+      phases.add(createWobble(handImage));
+      phases.add(createSlideOut(handImage));
+    }
+
+    AnimatorSet timeline = new AnimatorSet();
+    // Each phase starts when the one before it ends, so a slide always follows its wobble.
+    timeline.playSequentially(phases);
+    timeline.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        windowManager.removeView(guideView);
+        guideView = null;
+      }
+    });
+    timeline.start();
+  }
+
+  private Animator createWobble(ImageView handImage) {
+    // A slide leaves alpha at 0, so every wobble holds it at 1. The wobble also starts translationY
+    // at 0 again, which snaps the hand back down.
+    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(handImage, "alpha", 1, 1);
 
     ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(handImage, "translationY", 0, 3);
     ObjectAnimator rotateXAnimator = ObjectAnimator.ofFloat(handImage, "rotationX", 0, 10);
     ObjectAnimator rotateYAnimator = ObjectAnimator.ofFloat(handImage, "rotationY", 0, -10);
 
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(translateAnimator, rotateXAnimator, rotateYAnimator);
+    animatorSet.playTogether(alphaAnimator, translateAnimator, rotateXAnimator, rotateYAnimator);
     animatorSet.setDuration(500);
-    animatorSet.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        // The end of the wobble starts the slide-out, so the two phases always run in this order.
-        handImage.clearAnimation();
-        animateOut();
-      }
-    });
-    animatorSet.start();
+    return animatorSet;
   }
 
-  private void animateOut() {
+  private Animator createSlideOut(ImageView handImage) {
     // getHeight on the default display is in pixels, and dpToPx converts to the same unit before
     // subtracting.
     int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -141,23 +173,6 @@
 
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(fadeAnimator, translateAnimator);
-    animatorSet.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        handImage.clearAnimation();
-        // The hand animation runs twice, then the overlay is removed
-        if (isSecondRun) {
-          isSecondRun = false;
-          windowManager.removeView(guideView);
-        } else {
-          // The slide left alpha at 0, so it is restored before the second wobble. That wobble
-          // starts translationY at 0 again, which snaps the hand back down.
-          handImage.setAlpha(1f);
-          animateHand();
-          isSecondRun = true;
-        }
-      }
-    });
-    animatorSet.start();
+    return animatorSet;
   }
 }
